The midnight-timestamp builder and the month-length lookup each repeat the same Calendar setup: get an instance, clear it, set year, month and day. Only one copy explains why clearing matters. Both should share a single definition of "local midnight of a given day" so they cannot drift apart.

Today `getTime(int, int, int)` and `getMaxDate` each build their own Calendar. They call `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. One reads `getTimeInMillis()` from the result and the other reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. The comment on why `clear()` is needed, and that month 0 is January, sits only in `getTime`. `getMaxDate` depends on the same rule without stating it. If someone later changes one copy, for example by dropping `clear()` or setting the time zone, the other silently keeps the old behaviour.

I want a private helper that returns the cleared Calendar for local midnight of a given year, month and day. The `clear()` comment moves into it, and both public methods become one-line uses of it. The file already has a private `calendar(long)` helper for the millisecond case, so a sibling helper for the field case fits its style. I prefer this to making `getMaxDate` call `getTime(year, month, 1)` and then build a second Calendar from the millis. That would create two Calendars where one suffices, and it would route the month-length query through an epoch conversion for no gain.

The behaviour has to stay exactly the same, including leniency. `getMaxDate` documents that month 12 means January of the next year, and `RemindTimeUtils` probably relies on this, since it passes `getCurrentMonth() + 1`. The helper calls `set` on a default lenient Calendar just as before, so that case is kept. Neither public signature changes, and the javadoc on `getMaxDate` stays accurate. The leap-year comment stays next to `getActualMaximum`.

Two examples. `getTime(2024, 1, 29)` gives local midnight of 29 February 2024 both before and after the change, because the same fields are set on a cleared Calendar. `getMaxDate(2024, 12)` rolls over to January 2025 and returns 31 in both versions, and `getMaxDate(2023, 1)` returns 28. A test should pin down these values, plus `getMaxDate(2024, 1)` returning 29, and check that `getTime` always returns a value with zero hour, minute, second and millisecond.

@@ -56,17 +56,26 @@
     }
 
     /**
-     * 某天零点的毫秒值
-     *
-     * @param month 月份，从0开始
-     */
-    public static long getTime(int year, int month, int day) {
+     * 本地时区某天零点的Calendar
+     *
+     * @param month 月份，从0开始；超出范围时按Calendar宽松计算
+     */
+    private static Calendar dayStart(int year, int month, int day) {
         Calendar cal = Calendar.getInstance();
         // clear() zeroes hour, minute, second and millisecond, which getInstance would otherwise
         // fill with the current time of day; month 0 is January.
         cal.clear();
         cal.set(year, month, day);
-        return cal.getTimeInMillis();
+        return cal;
+    }
+
+    /**
+     * 某天零点的毫秒值
+     *
+     * @param month 月份，从0开始
+     */
+    public static long getTime(int year, int month, int day) {
+        return dayStart(year, month, day).getTimeInMillis();
     }
 
     /**
@@ -161,12 +170,9 @@
      * @param month 月份，从0开始；12表示下一年1月(Calendar宽松计算)
      */
     public static int getMaxDate(int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
         // getActualMaximum accounts for leap years, so February gives 28 or 29 depending on the
         // year.
-        cal.set(year, month, 1);
-        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dayStart(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
